The dashboard events adapter always shows every event in the list it is given. On a dashboard, the events card is meant as a short preview, and a long list pushes the rest of the dashboard down. Each screen would have to trim its list before handing it over.

The adapter should accept an optional cap on how many rows it shows, either at construction or later. By default it should show everything, exactly as today. It should also tell the screen how many events the cap hid, so the screen can offer a "view all" entry.

Today the adapter's row count is simply the size of the list passed to updateList. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. `onBindViewHolder` reads "month", "day" and "detail" from `items.get(position)` for every position RecyclerView asks for. Nothing between the list and the rows decides how many of them appear. Every event the dashboard has becomes a row.

That is the gap. The adapter's job is a dashboard preview of events, but it has no notion of a preview size. The dashboard builds `taskList` and passes it straight to `updateList`, so the only way to keep the card short today is for the screen to copy and trim its list first. The adapter keeps the caller's list as is, so a trimmed copy also breaks the existing behaviour: later changes to the caller's list become visible after another notify call. With a copy, that link is lost.

I want the cap to live in the adapter. The natural place is `getItemCount`. RecyclerView binds only positions below the count it reports, and the adapter shows the first rows of the list in list order. So a cap applied there means showing the first N events, and `onBindViewHolder` needs no change: it is never called with a position at or past the cap. I prefer this to slicing the list inside `updateList`. Slicing would again break the "kept as is" promise, and a later change to the cap would then need the full list, which would be gone.

The cap is a plain int field, `maxVisibleEvents`. Any value below 1 means no limit, and a public `NO_LIMIT` constant of -1 is the default. This keeps the current behaviour for the existing constructor: it leaves the field at `NO_LIMIT`, so `getItemCount` still returns the full size. The existing one-argument constructor, `updateList(null)` and `updateList(taskList)` all keep compiling and keep producing the same row counts. I also treat 0 as "no limit" rather than "show nothing". A dashboard card that hides every event on purpose is not a useful setting, and an unset or misparsed setting of 0 silently emptying the card would be a worse failure than showing everything.

There are two ways to set the cap. A second constructor takes the cap alongside the context, for screens that know their preview size up front. `setMaxVisibleEvents` covers screens that change it later, for example when the card expands. The setter calls `notifyDataSetChanged`, as `updateList` does, so the new row count shows at once instead of waiting for the next list update. I add a matching getter so a screen can read the current value back.

The second half of the need is letting the screen know something was cut off. `getTotalEventCount` returns the size of the whole list, with null still counting as 0. `getItemCount` now builds on it, so the null handling lives in one place. `getHiddenEventCount` is the total minus the shown count, and `hasHiddenEvents` is true when that is above zero. With these, the dashboard can show "view all" or a "+2 more" label without keeping its own copy of the cap arithmetic.

Two examples. Take a list of five event objects and no cap. Today `getItemCount` returns 5. Under the new lines it still returns 5, `getHiddenEventCount` is 0 and `hasHiddenEvents` is false. Now set the cap to 3 with the same five events. `getItemCount` returns 3, RecyclerView binds positions 0 to 2 with the first three events' month, day and detail, `getHiddenEventCount` returns 2 and `hasHiddenEvents` is true. With a cap of 3 and a list of two events, the condition `total > maxVisibleEvents` is false, so two rows show and nothing is reported hidden. With `updateList(null)` every count is 0, whatever the cap.

Some edge cases follow from the adapter keeping the caller's list. If the caller grows its list after `updateList`, the totals read the current size the next time they are asked, as `getItemCount` already did. The row count RecyclerView acts on still changes only after a notify call. I note this in the `updateList` comment, along with the fact that a cap set earlier carries over to a new list rather than being reset. The overridden `getItemViewType` and `getItemId` return the position. Every shown position is still below the total, so they are untouched by the cap.

I update the comment above `getItemCount` to say that, with a cap, only the first `maxVisibleEvents` entries are shown. Otherwise it would read as if the row count were always the list size. The file's header comment gains a sentence on the optional limit, since it describes what the adapter lists. The comment in `onBindViewHolder` about keys read in order stays true, and so does the error path through `GeneralUtility`.

A test should pin down several things. With the one-argument constructor, the row count equals the list size for lists of 0, 1 and many. A cap larger than the list shows every row and reports nothing hidden. A cap smaller than the list shows exactly the cap, with the rest reported as hidden. A cap of 0 or a negative cap behaves like no limit. `setMaxVisibleEvents` changes the count on the next query. A null list reports 0 for every count, with or without a cap.

@@ -2,7 +2,9 @@
  * Lists dashboard events from JSONObjects supplied through updateList, filling three text views
  * per row from the "month", "day" and "detail" keys. Rows are inflated from
  * recyclerview_layout_schoolbusonline. A key missing at bind time is reported through
- * GeneralUtility and printed rather than thrown.
+ * GeneralUtility and printed rather than thrown. An optional limit caps how many of the supplied
+ * events are shown as rows, so the dashboard can show a short preview of a longer list; the
+ * number of events the limit hides can be read back to offer a way to see them all.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -23,11 +25,20 @@
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterDashboardEvents extends RecyclerView.Adapter<RecyclerViewAdapterDashboardEvents.MyViewHolder> {
+    // Passed as a limit to show every event in the list.
+    public static final int NO_LIMIT = -1 ;
     Context context;
     ArrayList<JSONObject> items ;
+    // Largest number of rows shown; any value below 1 means no limit.
+    int maxVisibleEvents = NO_LIMIT ;
     public RecyclerViewAdapterDashboardEvents(Context context)
 {
     this.context = context;
+}
+    public RecyclerViewAdapterDashboardEvents(Context context, int maxVisibleEvents)
+{
+    this.context = context;
+    this.maxVisibleEvents = maxVisibleEvents;
 }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)
@@ -61,15 +72,44 @@
     @Override
     public int getItemCount()
     {
-        // Before the first updateList, the list is null and the adapter shows no rows.
+        // Before the first updateList, the list is null and the adapter shows no rows. With a
+        // limit set, only the first maxVisibleEvents entries of the list are shown.
+        int total = getTotalEventCount() ;
+        if (maxVisibleEvents > 0 && total > maxVisibleEvents) {
+            return maxVisibleEvents ;
+        }
+        return total ;
+    }
+
+    public int getTotalEventCount() {
+        // Counts every event in the list, including those hidden by the limit.
         return items==null?0:items.size() ;
+    }
+
+    public int getHiddenEventCount() {
+        return getTotalEventCount() - getItemCount() ;
+    }
+
+    public boolean hasHiddenEvents() {
+        // True when the limit cuts the list short, so the caller can offer a way to see them all.
+        return getHiddenEventCount() > 0 ;
     }
 
     public void updateList(ArrayList<JSONObject> array) {
         // The caller's list is kept as is, so later changes to it show only after another notify
-        // call.
+        // call. A limit set earlier still applies to the new list.
         items  = array ;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        // Values below 1 lift the limit; the rows are redrawn so the new count shows at once.
+        this.maxVisibleEvents = maxVisibleEvents ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents ;
     }
 
     @Override
